The combined lambda adapter in the dialog package is harder to follow than it needs to be. Its single `invoke` method holds all three bodies inline. It goes through a redundant self alias, and the host-search branch reads two static values it never uses. One of those reads is the only reason an otherwise unused bean import is still there.

I would like each body to read as a small, self-contained piece of logic, with the dispatch on the id kept short.

Behaviour must not change: the same return values, the same exceptions, the dialog closed in the same order, and the same toast and error reporting.

Today `invoke` copies `this` into a local `_this` and switches on `_this.id`. Each case casts `_this.captured` to what it needs. Case 0 null-checks the value as a `YTUserInfo` and returns a boxed `Boolean` saying whether the captured `ArrayList` contains the user's id. Case 1 runs a captured `Function0` and returns `KotlinUnit.INSTANCE` itself. The default case handles a `YTBaseBean` response: it dismisses the `LoadingDialog2` for the activity and then either adds the host, shows a toast for code 40096, or reports the request error. After that it breaks out to a trailing `return KotlinUnit.INSTANCE`.

Several things get in the way of reading this. The `_this` alias adds nothing, because `id` and `captured` are final fields on the instance. Two Unit returns do the same job: case 1 returns Unit itself, while the default case breaks to the shared return. The default case also declares `defaultValue` from `HostSearchRoomUserActivity.defaultValue` and `hostList` from `RoomHostManager.hostList`, and neither local is read again. The `hostList` local is what keeps the `YTRoomHost` import alive. All three bodies also sit inside one method, so the request-handling logic is buried in a switch.

I plan to keep the switch as a thin dispatcher. Case 0 returns the boxed result of a private static helper that takes the user-id list and the user. Case 1 invokes the callback directly, since that is one line and a helper would only add indirection. The default case passes the activity and the response to a second private static helper. Cases 1 and default both break to the one trailing Unit return, so there is a single place that produces Unit, and the existing comment saying only case 0 differs stays accurate.

I also considered keeping everything inline and only dropping the alias and the dead locals. That would shrink the method, but the host-response handling would stay tangled with the dispatch. I also considered turning this into three separate classes, but that would change the constructor contract. Other code builds the adapter as `new FunctionAdapter(0, groupUserIds)` and hands it to `CollectionsKt.removeAll`. The public `id` and `captured` fields and the two-argument constructor therefore stay exactly as they are.

Evaluation order is worth checking, because the casts are where a wrong argument would fail. In case 0 the original casts `captured` to `ArrayList` first, then casts `value` to `YTUserInfo` and null-checks it. The helper call evaluates its arguments left to right, so the captured cast still comes first, the value cast second, and `NullChecks.requireNonNullParam` runs inside the helper before `getUserId`. With a null user the same exception comes from the same check with the same parameter name "it". In the default case the activity cast still comes before the response cast, and the dismiss still happens before any branching.

Dropping the two dead static reads needs a moment's thought, because touching a static field can trigger class initialisation. For `HostSearchRoomUserActivity`, an instance already exists, so its class has already been initialised. For `RoomHostManager`, the success branch calls `addHostFromUser` straight away, so that class is initialised at the same point anyway. On the failure branches it was not touched here before either, since the `hostList` read sits inside the success branch. Unless `defaultValue` has side effects on read, which is unlikely for a static field, nothing observable changes.

Here are two concrete inputs. With id 0, a captured list holding "42", and a user whose `getUserId()` is "42", the current code returns `Boolean.TRUE`, and the new code also returns `Boolean.valueOf(true)`, which is the same object. With id 2, a captured activity, and a response whose `requestSuccess()` is false and whose `code` is 40096, the current code dismisses the dialog, shows `R.string.room_host_func_close_tip_yt` and returns Unit. The new code does the same through `handleHostResponse` and then the shared return.

Beyond the method itself, the `YTRoomHost` import has to go once the `hostList` local is gone. `ArrayList` is still used by the case 0 cast and the helper's parameter, so that import stays. The comment about the dialog being dismissed before branching moves into the helper with the code it describes. The old remark about the default case falling through becomes a short note on the shared Unit return.

A test should check three things. Case 0 returns TRUE and FALSE correctly for contained and missing ids, and throws on a null user. Case 1 invokes the callback exactly once and returns Unit. The default case dismisses before acting on each of the three response outcomes.

@@ -11,7 +11,6 @@
 import app.feature.lantaren.activity.HostSearchRoomUserActivity;
 import app.keep.base.bean.YTBaseBean;
 import app.keep.login.bean.YTUserInfo;
-import app.keep.lantaren.bean.YTRoomHost;
 
 import checks.NullChecks;
 
@@ -35,40 +34,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        final FunctionAdapter _this = this;
         // id selects which of the wrapped lambda bodies runs
-        switch (_this.id) {
-            case 0: {
-                final ArrayList userIds = (ArrayList) _this.captured;
-                // Fails fast on a null user before getUserId is called on it.
-                NullChecks.requireNonNullParam((YTUserInfo) value, "it");
-                return Boolean.valueOf(userIds.contains(((YTUserInfo) value).getUserId()));
-            }
-            case 1: {
-                final Function0 function0 = (Function0) _this.captured;
-                function0.invoke();
-                return KotlinUnit.INSTANCE;
-            }
-            default: {
-                final HostSearchRoomUserActivity hostSearchRoomUserActivity = (HostSearchRoomUserActivity) _this.captured;
-                YTBaseBean ytBaseBean = (YTBaseBean) value;
-                final int defaultValue = HostSearchRoomUserActivity.defaultValue;
-                // The dialog is dismissed before branching, so it closes on success and on every
-                // failure path alike.
-                LoadingDialog2.getInstance(hostSearchRoomUserActivity).dismiss();
-                if (ytBaseBean.requestSuccess()) {
-                    ArrayList<YTRoomHost> hostList = RoomHostManager.hostList;
-                    RoomHostManager.addHostFromUser((YTUserInfo) ytBaseBean.dataInfo);
-                } else if (ytBaseBean.code == 40096) {
-                    Toaster.show(R.string.room_host_func_close_tip_yt);
-                } else {
-                    AppChannelUtils.showRequestError(ytBaseBean.code, null);
-                }
-                // Falls through to the shared Unit return; only case 0 returns something other
-                // than Unit.
+        switch (id) {
+            case 0:
+                return Boolean.valueOf(containsUserId((ArrayList) captured, (YTUserInfo) value));
+            case 1:
+                ((Function0) captured).invoke();
                 break;
-            }
+            default:
+                handleHostResponse((HostSearchRoomUserActivity) captured, (YTBaseBean) value);
+                break;
         }
+        // Shared Unit return; only case 0 returns something other than Unit.
         return KotlinUnit.INSTANCE;
     }
+
+    private static boolean containsUserId(ArrayList userIds, YTUserInfo user) {
+        // Fails fast on a null user before getUserId is called on it.
+        NullChecks.requireNonNullParam(user, "it");
+        return userIds.contains(user.getUserId());
+    }
+
+    private static void handleHostResponse(HostSearchRoomUserActivity activity, YTBaseBean response) {
+        // The dialog is dismissed before branching, so it closes on success and on every
+        // failure path alike.
+        LoadingDialog2.getInstance(activity).dismiss();
+        if (response.requestSuccess()) {
+            RoomHostManager.addHostFromUser((YTUserInfo) response.dataInfo);
+        } else if (response.code == 40096) {
+            Toaster.show(R.string.room_host_func_close_tip_yt);
+        } else {
+            AppChannelUtils.showRequestError(response.code, null);
+        }
+    }
 }
